When the blue dragon swims with a rider and the "salto" flag is 1, its vertical speed is always exactly the y part of its look direction. There is no way to make one dragon rise faster or slower than another, for example for a stronger variant or a tuning pass. Please let each dragon carry an optional swim strength in its persistent data that scales that upward speed. Dragons without the value must behave exactly as today, and out-of-range values must not fling the dragon out of the water.

Today the ridden, in-water branch reads the "salto" value from persistent data. With 1 it builds a new motion vector that keeps the current x and z and sets y to m_20154_().f_82480_ multiplied by a literal 1. With -1 it zeroes y, and any other value leaves the motion alone. The `* 1` is the only place the strength of the upward push could be tuned, and it is a constant. Every dragon therefore rises at the same rate, set entirely by how steeply it is looking.

The need is a per-entity strength, and persistent data is the natural home for it. The procedure already reads "salto" from there, and something else, probably the Avanzar procedures, already writes to it. I want to read a new double, "fuerzaNado", and use it as the multiplier in place of the literal. I am not adding a field to the entity class or a static constant. A constant would still be the same for every dragon. A field would mean touching the entity and its save logic, while persistent data is already saved with the entity.

The default matters most. m_128459_ returns 0 for a key that is absent, and a multiplier of 0 would freeze every existing dragon's ascent. So any value that is not strictly positive falls back to 1. I write the test as !(fuerza > 0) rather than fuerza <= 0 so that a NaN stored by mistake also falls back to 1 instead of poisoning the velocity. Negative values would turn "salto 1" into a dive, which is not what the flag means, so they fall back as well. At the other end I cap the value at 3 with Math.min. An accidental large number must not launch the dragon far out of the water in a single call, and 3 still leaves ample room for tuning. Math is in the standard library, so no import is needed.

I put the read, fallback and clamp in a small private static helper at the bottom of the class. That keeps the velocity line readable and the rules in one spot. Being private, it changes nothing for callers. The entity still calls execute(this) exactly as before, and the -1 branch, the "seguir" tag and all the effect handling stay as they are. The comment above the salto branch says y "becomes m_20154_().f_82480_", and the file header describes the vertical motion. Both would be incomplete once the multiplier varies, so I update them to mention the scaling, the default of 1 and the cap of 3.

Some worked values, with the dragon ridden, in water, salto 1 and a look vector with y = 0.5. With "fuerzaNado" unset, the present code gives y = 0.5 * 1 = 0.5, and the new code reads 0, falls back to 1 and also gives 0.5. With "fuerzaNado" = 2, the present code ignores it and gives 0.5, while the new code gives 1.0. With "fuerzaNado" = 10, the new code clamps to 3 and gives 1.5. With "fuerzaNado" = -1, it falls back to 1 and gives 0.5. If the look y is 0, the result is 0 whatever the strength, just as now, because the multiplier only scales the look direction.

Edge cases beyond the fallback are few. The helper is only consulted inside the salto 1 branch, so dragons that are not ridden, are out of water, or have any other salto value never read the new key. Nothing in saved data changes shape. A dragon saved before this change simply lacks the key and keeps its old behaviour.

A test should pin down four things: the unset key gives the same y as before, a value of 2 doubles it, values above 3 clamp to 3, and zero, negative or NaN values behave like 1. It should also confirm that x and z are carried over unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the entity's motion and effects on each call. Vertical motion follows the "salto" flag
- * written by the Avanzar procedures, and effects depend on m_20069_() and m_20160_().
+ * written by the Avanzar procedures, scaled by the optional "fuerzaNado" persistent value, and
+ * effects depend on m_20069_() and m_20160_().
  */
 package net.mcreator.animalistica.procedures;
 
@@ -20,11 +21,12 @@
 			entity.m_20260_(false);
 			(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()).m_128379_("seguir", true);
 		}
-		// With salto 1, the y velocity becomes m_20154_().f_82480_ and x and z are kept. With -1,
-		// y is set to 0. Any other value leaves the motion untouched.
+		// With salto 1, the y velocity becomes m_20154_().f_82480_ scaled by the "fuerzaNado"
+		// persistent value (1 when unset or not positive, capped at 3) and x and z are kept.
+		// With -1, y is set to 0. Any other value leaves the motion untouched.
 		if (entity.m_20160_() && entity.m_20069_()) {
 			if (entity.getPersistentData().m_128459_("salto") == 1) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20154_().f_82480_ * 1), (entity.m_20184_().m_7094_())));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20154_().f_82480_ * fuerzaNado(entity)), (entity.m_20184_().m_7094_())));
 			} else if (entity.getPersistentData().m_128459_("salto") == -1) {
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0, (entity.m_20184_().m_7094_())));
 			}
@@ -56,4 +58,13 @@
 			}
 		}
 	}
+
+	private static double fuerzaNado(Entity entity) {
+		double fuerza = entity.getPersistentData().m_128459_("fuerzaNado");
+		// A missing, zero, negative or NaN value falls back to the default strength of 1.
+		if (!(fuerza > 0))
+			return 1;
+		// Values above 3 are capped so a bad stored value cannot launch the dragon out of the water.
+		return Math.min(fuerza, 3);
+	}
 }
